The photo picker forgets which folder the user has open. If the activity is recreated, for example after a rotation or after the system reclaims the process, the grid goes back to all photos and the user has to find the folder again. Even without recreation, a reload of the folder list puts the "all photos" title above a grid that still shows one folder. The open folder should survive both cases, with title and photos always matching, and the user must still be able to go back to all photos afterwards. A fresh launch should behave as it does today.

The picker holds its folder choice in one place, the `photoFolderId` field, where null stands for the default set. That field starts as null in every new instance of the activity, and nothing writes it to the saved instance state. The folder's display name is not held at all: `onFolderSelected` assigns `folder.name` straight to `binding.titleView.text` and forgets it. So a recreated activity has neither the id it needs to query the folder nor the name it needs for the title.

There is a second cause, which also shows without any recreation. The folder collector in `initObservers` calls `binding.titleView.setText(ResourceIds2.allPhotos)` on every non-empty list from `viewModel.photosFlow`, whatever folder is open. The same method then sets `photoFolderId` to null and starts the default query. Saving the id alone would therefore achieve nothing, because `initObservers` would wipe the restored value before anything used it.

A concrete case makes the first failure clear. Suppose the user picks a folder with id "42" and name "Holiday", then rotates the device. Today the new instance has `photoFolderId` null, `initObservers` loads the default set, and the title becomes the text of `ResourceIds2.allPhotos`. With the change, the bundle carries "42" and "Holiday", `initObservers` finds a non-null id, sets the title to "Holiday" and queries "42".

The second case needs no rotation. With "Holiday" open, `photosFlow` emits a new non-empty list. Today the title switches to all photos while the grid still holds the photos of "42", so the two contradict each other. With the change the collector asks for the open folder's name first, keeps "Holiday", and still hands the new list to `folderAdapter.setFolders`.

I add a `photoFolderName` field beside `photoFolderId` and save both in `onSaveInstanceState`. The alternative is to save only the id and look the name up in the folder list once it arrives. That would leave the title wrong until the list loads, and an empty list is skipped altogether, so the name might never come. Two short strings in the bundle are cheap and make the title correct at once.

I could also move the open folder into the view model, which already supplies the folders and photos. That would survive a rotation, but surviving process death would need saved state there too, and the class belongs to another file. The activity already owns the id and the title view, so the instance state is the smaller and more complete place.

The restore has to happen in `onCreate` before `readIntentExtras`. The existing comment there says that `readIntentExtras` may reach `loadPhotosForPermission`, which is the path that ends in `initObservers`. If the fields were filled later, the default query would already be running. I therefore put the restore just ahead of `setupAdapters`, where it touches only the two fields and no view or adapter.

`updateFolderTitle` needs the same treatment. When storage access is granted it sets `ErrorStrings.folderTitle` without looking at the open folder. It probably runs after the intent extras have been read, so it could overwrite a title that the reopened folder has just set. The new `showOpenFolderTitle` sets the folder's name and returns true, or returns false when no folder is open, so each caller keeps its own default text. I prefer this to a helper that takes the default title as an argument, because the two callers fall back to different texts and each stays readable where it is.

The subtle part is `isEquals`. Both listener callbacks return early when it is true, and the flag comes from `FolderAdapter`, which is created anew with the activity and knows nothing of the restored folder. Its initial selection is probably the all-photos row. After a restore to "42", a tap on that row could then arrive with `isEquals` true, and today's check would leave the user stuck in "Holiday".

So the callbacks return early only when the adapter's flag and the activity's own state agree. `onFolderSelected` also requires `folder.id == photoFolderId`, and `onFolderNameSelected` also requires `photoFolderId == null`. In the example, the tap on all photos finds "42" in the field, so it clears the grid and loads the default set. I keep `isEquals` in the condition instead of dropping it, so that every tap the adapter reports as a change still loads, as it does now. The row that the adapter marks as selected after a restore may still be the wrong one; correcting that belongs in the adapter.

Both callbacks then do the same work, which is to clear the grid, set the title and query, so I put it into one method, `openFolder`. It stores the name only when the id is not null. The name passed to `onFolderNameSelected` still appears in the title straight away, but it is not kept, so a recreated activity shows the all-photos text from resources instead of a saved string that could be in an old language.

In `initObservers` the reopened folder goes through `queryPhotoById`, the same call a tap makes, and the method returns before the default collector starts. I leave that collector as it is instead of sending both cases through one query, because the two loaders probably differ in how they treat batches and a fresh launch should not change. The line that sets `photoFolderId` to null goes away, since that point is now reached only when the field is already null. One visible consequence is that running `initObservers` again while a folder is open, which a repeated permission grant would probably cause, now keeps that folder instead of returning to all photos.

Some edges remain. If the saved folder has been deleted in the meantime, its query probably yields nothing, and the title names an empty folder. I do not fall back to all photos automatically, because `photosFlow` can emit more than once and a list that lacks the id may simply be incomplete. The adjusted listener check lets the user leave through the folder list. If access was revoked, `initObservers` does not load anything, while the saved id stays in the field and is used once access returns.

`RemoveObjectActivity` starts this screen with an explicit intent, and that launch is unaffected: a fresh start has a null bundle, both fields stay null, and each title falls back to the text it has today. A test should open a folder, recreate the activity, and check both the title and the id that is queried. It should then tap all photos with `isEquals` true and expect the default set, and finally emit a second folder list while a folder is open and expect the title to stay.

@@ -5,7 +5,9 @@
  * extras, because the permission path ends in loadPhotosForPermission, which does nothing until
  * photoAdapter exists. Picking a folder cancels the running photo collector and starts a new one
  * for that folder id. onStop and onStart pause and resume that collector using photoFolderId and
- * photoJobStopped. The next button and the camera result both end in handleSelectedPhoto.
+ * photoJobStopped. The open folder's id and name are kept in the saved instance state, so a
+ * recreated activity reopens the same folder. The next button and the camera result both end in
+ * handleSelectedPhoto.
  */
 package com.elrino.artimindchatbox.classes.india.selectphoto
 
@@ -86,10 +88,15 @@
      */
     private var photoJob: Job? = null
     /**
-     * The folder id the current photo query uses, where null means the default set; onStart
-     * restarts the query with this value.
+     * The id of the open folder, where null means the default set; onStart restarts the query with
+     * this value, and initObservers reopens the folder it names.
      */
     private var photoFolderId: String? = null
+    /**
+     * The title of the open folder, where null means that no single folder is open and the title
+     * falls back to a default text.
+     */
+    private var photoFolderName: String? = null
     /**
      * True only when onStop cancelled a job that was still active.
      */
@@ -163,6 +170,8 @@
         super.onCreate(savedInstanceState)
 
         trackScreenView()
+        // Must run before readIntentExtras, whose permission path queries the open folder.
+        restoreOpenFolder(savedInstanceState)
         // Must run before readIntentExtras and setupViews: readIntentExtras may reach
         // loadPhotosForPermission, and setupRecyclerViews assigns both adapters to their lists.
         setupAdapters()
@@ -242,7 +251,9 @@
         val hasPermission = hasStoragePermission()
         if (hasPermission) {
             binding.titleView.visibility = View.VISIBLE
-            binding.titleView.setText(ErrorStrings.folderTitle)
+            if (!showOpenFolderTitle()) {
+                binding.titleView.setText(ErrorStrings.folderTitle)
+            }
         } else {
             binding.titleView.visibility = View.GONE
         }
@@ -262,28 +273,22 @@
     }
 
     private fun setupAdapters() {
-        // Both callbacks hide the folder list first; when isEquals is true they stop there and
-        // keep the current photos and title.
+        // Both callbacks hide the folder list first; when the tapped entry is already open they
+        // stop there and keep the current photos and title. isEquals alone is not enough, because
+        // a new adapter does not know which folder was restored from the saved state.
         folderAdapter = FolderAdapter(object : FolderAdapter.FolderListener {
             override fun onFolderSelected(folder: FolderItem, isEquals: Boolean) {
                 setFolderListVisible(false)
-                if (isEquals) return
-
-                // Clears the grid before querying, so the new folder's photos do not pile onto the
-                // old ones.
-                photoAdapter.clear2()
-                binding.titleView.text = folder.name
-                queryPhotoById(folder.id)
+                if (isEquals && folder.id == photoFolderId) return
+                openFolder(folder.id, folder.name)
             }
 
             override fun onFolderNameSelected(folderName: String, isEquals: Boolean) {
                 setFolderListVisible(false)
-                if (isEquals) return
-                photoAdapter.clear2()
+                if (isEquals && photoFolderId == null) return
                 // A null id asks loadPhotosByIdFolder for its default set, the same one
-                // initObservers loads.
-                queryPhotoById()
-                binding.titleView.text = folderName
+                // initObservers loads when no folder is open.
+                openFolder(null, folderName)
             }
         })
 
@@ -309,17 +314,27 @@
 
         lifecycleScope.launch {
             // An empty folder list is skipped, so the title and folders stay as they are; a
-            // non-empty one resets the title to all photos and replaces the folder list.
+            // non-empty one replaces the folder list and sets the title to the open folder, or to
+            // all photos when no folder is open.
             viewModel.photosFlow.collectLatest { folders ->
                 if (folders.isEmpty()) return@collectLatest
-                binding.titleView.setText(ResourceIds2.allPhotos)
+                if (!showOpenFolderTitle()) {
+                    binding.titleView.setText(ResourceIds2.allPhotos)
+                }
                 folderAdapter.setFolders(folders)
             }
         }
 
+        // A folder that is already open, usually one restored from the saved state, is queried
+        // again in place of the default set.
+        val openFolderId = photoFolderId
+        if (openFolderId != null) {
+            showOpenFolderTitle()
+            queryPhotoById(openFolderId)
+            return
+        }
+
         photoJob?.cancel()
-        // Resetting the id to null makes onStart restart the default query.
-        photoFolderId = null
         photoJob = lifecycleScope.launch {
                 viewModel.loadPhotosByIdFolder().collectLatest { photos ->
                     if (!photoAdapter.hasPhotos()) {
@@ -348,6 +363,29 @@
                 photoAdapter.addPhotos(photos, hasPermission)
             }
         }
+    }
+
+    /**
+     * Switches the grid and the title to another folder, where a null id means the default set.
+     */
+    private fun openFolder(id: String?, name: String?) {
+        // Clears the grid before querying, so the new folder's photos do not pile onto the old
+        // ones.
+        photoAdapter.clear2()
+        // The name of the default set is not kept, so it is read from resources after a restore.
+        photoFolderName = if (id == null) null else name
+        binding.titleView.text = name
+        queryPhotoById(id)
+    }
+
+    /**
+     * Puts the open folder's name in the title. Returns false and leaves the title alone when no
+     * folder is open, so that the caller can set its own default text.
+     */
+    private fun showOpenFolderTitle(): Boolean {
+        val folderName = photoFolderName ?: return false
+        binding.titleView.text = folderName
+        return true
     }
 
     private fun setFolderListVisible(isVisibled: Boolean) {
@@ -511,5 +549,21 @@
         System.gc()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, photoFolderId)
+        outState.putString(STATE_FOLDER_NAME, photoFolderName)
+    }
+
+    private fun restoreOpenFolder(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts with the default set.
+        if (savedInstanceState == null) return
+        photoFolderId = savedInstanceState.getString(STATE_FOLDER_ID)
+        photoFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+    }
+
+    companion object {
+        private const val STATE_FOLDER_ID = "STATE_FOLDER_ID"
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+    }
 }
